The cancel and ok contents of the shared button content class always show the platform "Cancel" and "OK" strings. A dialog that needs "Delete" or "Discard" on the same button styles has to duplicate the whole class just to change one string. Each text content should be able to show a different string resource while still defaulting to the platform strings, so that the existing shared instances and their callers behave exactly as today. Passing a label to the swipe background box makes no sense, since it shows no text, so that should be rejected at construction.

Today the class picks one of three row-scope contents through the fixed `index`. For 0 it renders `TextKt.Text(ResourcesKt.stringResource(android.R.string.cancel, composer), ...)`, for 1 the same call with `android.R.string.ok`, and every other index falls into the `default` branch that builds the swipe background box with the delete icon. The only state the instance carries is `index`, and the string each text content shows is hard-coded into its branch. Anyone who wants an outlined or filled button labelled "Delete" cannot reuse this content at all.

The gap is that the label is fixed, not the structure around it. The rest of the text branch, meaning the not-null check on the receiver, the skip check on `changed & 81` and the long default argument list of `Text`, is exactly what a custom label would need too. So the natural feature is a second piece of fixed state next to `index`: the string resource the text branch should show in place of its default.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a "no label" marker. That keeps the shared instances and the `ComposableLambda` singletons built from `cancelButton`, `okButton` and `swipeBox` compiling and rendering the same strings as now. The marker is 0, held in a `NO_LABEL` constant. Android never assigns 0 as a resource id, so it cannot clash with a real string, and it avoids having to box the value or add a nullable wrapper. Because `NO_LABEL` is a compile-time constant, it is inlined, and it does not matter that it is declared after the static instances that use the one-argument constructor.

An alternative the code suggests is adding more indices, such as a case 3 for a custom text. I reject that. The comment on `default` says plainly that it covers every index other than 0 and 1, so a new case would quietly change what index 3 renders today. It would also still need somewhere to store the string, so it solves nothing that a field does not. Another option is to pass a `String` instead of a resource id. That would skip `stringResource`, and the text would no longer follow configuration changes, unlike the two default strings. A resource id keeps both text branches resolved in the same way.

Resolution goes through a small private helper, `labelOr(defaultRes)`, which returns `labelRes` when one is set and the branch's own default otherwise. Both text branches call it with their current constant, so the default lives in the branch as before and the override logic is written once. The receiver names in `checkNotNullParameter` stay `$this$OutlinedButton` and `$this$Button`. The label changes what is shown, not which button style the content is meant for.

The swipe box has no text, so a label there would be silently ignored. I think that is worse than failing. The two-argument constructor throws `IllegalArgumentException` when `labelRes` is not `NO_LABEL` and `index` is neither 0 nor 1, and the message names the index. The check comes right after `super(3)`, which still has to be the first statement. The `default` branch gets a sentence noting that `labelRes` is always `NO_LABEL` there, so nobody later wires a label into the box expecting it to appear.

Here are some example inputs under the current lines. `new ButtonContent(1)` renders the platform ok string, and there is no way to ask for anything else. Under the new lines, `new ButtonContent(1)` still renders `stringResource(android.R.string.ok)`, because `labelOr` returns the default when `labelRes` is 0. `new ButtonContent(1, R.string.delete)` renders `stringResource(R.string.delete)` with the same button receiver check and the same skip behaviour. `new ButtonContent(2, R.string.delete)` throws at construction with "Only the cancel and ok contents take a label, not index 2". `new ButtonContent(5)` still builds a swipe box, exactly as the `default` comment promises.

Compose skipping is unaffected. The `changed` flags describe the row scope argument, and `labelRes` is a final field of the lambda instance itself, like `index`. A given instance therefore always renders the same string, and skipping to the group end cannot show a stale label. Callers that make labelled instances should probably hold them in a static or a remembered value, the way the existing singletons wrap theirs in a `ComposableLambda` with a fixed key. That is the caller's concern rather than this class's.

The class Javadoc currently says the shared instances must never have their index changed. I extend it to say that the text contents accept another string resource through the two-argument constructor, that the static instances keep the platform strings, and that neither index nor label may change after construction. Both fields are final, so this describes intent rather than something the language could otherwise allow. `labelRes` gets a short doc comment naming the marker. `invoke` needs no change: it only casts and forwards to `render`, and its comment about the third argument stays true.

Nothing else in the file depends on the label. The swipe box branch, with its group starts, the applier check, node creation and the key hash write, is untouched apart from the comment, so the balance between the replace groups and the single `endGroup` call is unchanged. The public names `index`, `cancelButton`, `okButton`, `swipeBox` and the one-argument constructor all keep their meaning, and the new field, constant and two-argument constructor are the only additions callers can see.

A test should pin down several things. The default instances still resolve `android.R.string.cancel` and `android.R.string.ok`. A labelled index 0 or index 1 instance resolves the given resource instead. Constructing index 2, or any index other than 0 and 1, with a nonzero label throws `IllegalArgumentException`, while constructing it with `NO_LABEL` does not. `labelRes` reads back as 0 for all three shared instances. A compose test rendering a labelled ok content inside a `Button` and checking the displayed text would cover the `labelOr` path end to end.

@@ -52,18 +52,41 @@
 
 /**
  * One Function3 class serves three row-scope contents, picked by the fixed index: 0 shows the
- * cancel text, 1 the ok text, and any other value the swipe background box. The static instances
- * are shared, so never change index after construction.
+ * cancel text, 1 the ok text, and any other value the swipe background box. The two text contents
+ * can show another string resource through the two-argument constructor; the static instances keep
+ * the platform cancel and ok strings. The static instances are shared, so never change index or
+ * label after construction.
  */
 public final class ButtonContent extends LambdaBase implements Function3 {
     public static final ButtonContent cancelButton = new ButtonContent(0);
     public static final ButtonContent okButton = new ButtonContent(1);
     public static final ButtonContent swipeBox = new ButtonContent(2);
+    /** Marker for "no custom label": the text contents then show their platform default string. */
+    public static final int NO_LABEL = 0;
     public final int index;
+    /** String resource shown by the text contents instead of their default, or NO_LABEL. */
+    public final int labelRes;
 
     public ButtonContent(int index) {
+        this(index, NO_LABEL);
+    }
+
+    /**
+     * Creates a content whose text shows labelRes instead of the cancel or ok default. Only index
+     * 0 and 1 show text, so any other index with a label other than NO_LABEL is rejected.
+     */
+    public ButtonContent(int index, int labelRes) {
         super(3);
+        if (labelRes != NO_LABEL && index != 0 && index != 1) {
+            throw new IllegalArgumentException("Only the cancel and ok contents take a label, not index " + index);
+        }
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the custom label when one was given, otherwise the branch's own default string.
+    private int labelOr(int defaultRes) {
+        return labelRes != NO_LABEL ? labelRes : defaultRes;
     }
 
     public final void render(RowScope rowScope, Composer composer, int changed) {
@@ -80,7 +103,8 @@
                         return;
                     }
                 }
-                TextKt.Text(ResourcesKt.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shows the custom label if one was given, otherwise the platform cancel string.
+                TextKt.Text(ResourcesKt.stringResource(labelOr(android.R.string.cancel), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 Checks.checkNotNullParameter("$this$Button", rowScope);
@@ -91,9 +115,11 @@
                         return;
                     }
                 }
-                TextKt.Text(ResourcesKt.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shows the custom label if one was given, otherwise the platform ok string.
+                TextKt.Text(ResourcesKt.stringResource(labelOr(android.R.string.ok), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Covers every index other than 0 and 1, not just 2.
+            // Covers every index other than 0 and 1, not just 2. labelRes is always NO_LABEL here,
+            // since the constructor rejects a label for any content without text.
             default:
                 Checks.checkNotNullParameter("$this$SwipeToDismissBox", rowScope);
                 if ((changed & 81) == 16) {
